When an upload fails, the toast gives only the error and not which file it concerns. Each picked image or video is uploaded separately, so someone who has just added several cannot tell which one to pick again. The failure toast should also name the file, kept short enough to read, and should stay as it is today when no name is available.

The catch block turns every failure into one toast built from `error.message` alone. Callers launch one `MediaUploader` per picked `Uri`, some with kind "image" and some with "video", so several uploads can be running at once. If one of them fails, nothing in the toast ties the error to a file. The user has to compare the resulting list with what they picked to find the one that is missing.

The provider can supply what is needed. `pickedSize` already queries the content resolver for `OpenableColumns.SIZE`, and `DISPLAY_NAME` is the companion column for the name people recognise. I could read both in one query, but that would change the return type of `pickedSize`, which is internal and may have other users. I could also pass the name in through the constructor, but then every caller would have to look it up. I prefer a separate private lookup that runs only in the catch block, so a successful upload costs no extra query.

Running in the catch block means that the lookup must never throw. The upload may have failed because the provider is broken or access to the `Uri` was lost, and the same cause can break the name query. If the coroutine was cancelled, `withContext` throws as well. In all these cases the original error still has to reach the user, so the lookup catches any `Throwable` and yields an empty label. A null cursor, a cursor without rows, a null name and a blank name also give an empty label, and the toast text is then exactly what it is today. The one cost is that the toast waits for the lookup, so a slow provider delays it.

Take an upload of `VID_0412.mp4` that fails with the message "timeout". The present line shows "没传上去：timeout", while the new one shows "「VID_0412.mp4」没传上去：timeout". Long names need care, because a toast has little room and the error must not be pushed out of it. Names over 24 characters therefore keep their first 12 and last 11 characters with an ellipsis between them, which preserves the extension. `Screenshot_20240512-183012_Gallery.jpg` has 38 characters and becomes `Screenshot_2…Gallery.jpg`. The cut counts UTF-16 units, so it can split an emoji in a long name, which I accept for a label that is only displayed.

A test should pin down the toast text for a provider that reports a name, for one that returns no rows, and for one whose query throws, with the original error message present each time. For shortening, a name of exactly 24 characters should stay whole and one of 25 should be cut. A cancelled upload is worth a case too, since it should still produce the toast without a name.

@@ -49,7 +49,9 @@
             // takeLast(9) keeps the newest nine, so adding a tenth entry drops the oldest.
             resultLiveData2.value = (resultLiveData2.value + JSONObject().put("k", mediaKind).put("url", url)).takeLast(9)
         } catch (error: Throwable) {
-            context.showToast("没传上去：${error.message}")
+            // Several uploads can run at once, so the toast says which file failed when its name is known.
+            val label = pickedNameLabel(context, uri)
+            context.showToast("${label}没传上去：${error.message}")
         }
     }
 }
@@ -59,3 +61,25 @@
     // Returns null when the query gives no cursor or the cursor has no rows.
     context.contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.SIZE), null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
 }
+
+/** The picked document's display name in quotes for a failure toast, or "" when no name can be read. */
+private suspend fun pickedNameLabel(context: Context, uri: Uri): String {
+    val reported = try {
+        withContext(Dispatchers.IO) {
+            val columns = arrayOf(android.provider.OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+        }
+    } catch (ignored: Throwable) {
+        // The upload has already failed; a failed or cancelled lookup must not hide that error.
+        null
+    }
+    val name = reported?.trim().orEmpty()
+    return if (name.isEmpty()) "" else "「${shortenedName(name)}」"
+}
+
+/** Cuts the middle out of a name longer than 24 characters, so that its start and extension stay readable. */
+private fun shortenedName(name: String): String {
+    if (name.length <= 24) return name
+    // 12 + 1 + 11 characters make 24 again.
+    return name.take(12) + "…" + name.takeLast(11)
+}
